When the dialog_exchange_generalize layout lacks one of the four text views, or has another kind of view under its id, ExchangeGeneralizeDialog fails in its constructor with an exception that does not say which view is at fault. A countdown that finds no confirm view fails just as vaguely. Please make both failures explain themselves: the constructor should report every unsuitable view by id in one go, and the countdown should say why it has no view. Both should be IllegalStateException. A dialog whose views are all in place must look and behave as it does today.

The init block calls findViewById four times and stores each result in a nullable property. The lines after that use those properties through `!!`. If the layout has no view with one of these ids, the lookup itself says nothing, and the failure only comes when a `!!` hits the null. That exception is a NullPointerException with a line number, and it does not name the view.

A view of the wrong type fails differently. Each property is a TextView, so an ImageView under one of the ids makes the assignment throw a ClassCastException. That exception names the two classes but not the id, so whoever reads it still has to map a line number back to a layout entry.

Both failures also reveal only one problem at a time. Suppose the dimes view has become an ImageView and the confirm view is gone. Today the constructor stops at the dimes assignment with a ClassCastException. Once that is corrected, the next attempt stops at `dialog_exchange_generalize_confirm!!` with a NullPointerException. Two mistakes in one layout therefore take two rounds to find.

I want init to look up all four views first, collect a description of each one that does not fit, and throw once before any view is used. For the example above, the message becomes "Layout dialog_exchange_generalize cannot be used: dialog_exchange_generalize_dimes has type android.widget.ImageView instead of TextView; dialog_exchange_generalize_confirm is missing". If only the dimes view is absent, the message ends with "dialog_exchange_generalize_dimes is missing" and nothing else.

The obvious smaller step is to replace each `!!` with a checkNotNull that has its own message. That would name a missing view, but it would still stop at the first one, and it would not help with the wrong type, because the cast fails before any null check runs. Looking the view up as a plain View and then testing `is TextView` handles both cases in one helper, and a list passed to that helper does the collecting.

I take the id's name from `getResourceEntryName` instead of passing a string next to each id. Four handwritten strings beside four R.id constants could drift apart, and a message naming the wrong view would be worse than none. The name is only looked up when a view does not fit, so a healthy layout pays nothing for it.

In init I hold the results in local vals and test them for null before the throw. After that test the compiler knows that all four are non-null, so the set-up code can use them without `!!`. The properties still receive the same views. The confirm and dimes listeners, the look text and the joined title and time are all applied to the same views as before, in the same order. The texts also still come from the constructor arguments, because that code stays inside init, where those names refer to the arguments.

The second weak spot is the countdown. `onTick` and `onFinish` read `dialog_exchange_generalize_confirm!!` each time they run, and `setDialog_exchange_generalize_confirm` accepts null. A caller that stores null gets a NullPointerException at the next tick or at the finish. By then the stack trace shows the timer and not the call that cleared the view, so the message is the only place where the cause can be given.

For a tick with 2999 ms left, the present code throws at the setText line and says nothing about the setter. With the new code the message is "Countdown reached a tick with 2s left without a confirm view. setDialog_exchange_generalize_confirm was last called with null." This statement is safe to make, because init only starts the countdown after it has stored a real view, and the setter is then the way a null gets in.

I considered skipping the tick quietly when the view is null. The setter only swaps the stored reference, so the button that init found would stay on screen, disabled by an earlier tick and showing a stale number of seconds, with nothing left to enable it again. That turns a loud mistake into a dialog that cannot be confirmed, so I prefer to keep failing and give the reason.

I also considered checking the view in `startTimerTask`, where the stack trace would point at the caller. However, the first tick probably arrives through the message queue after that method returns, so a caller can start the countdown and store a replacement view straight afterwards, and this works today. An early check would break that order. I leave the check in the callbacks and write the reason above `startTimerTask`, so that nobody moves it there later.

The visible difference for callers is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these cases. ExchangeGeneralizeActivity builds the dialog with a title, a time and a listener, and that call keeps compiling and working unchanged. Code that catches the old types around the constructor is unlikely, but it is worth a quick search before merging.

Some comments have to follow the code. The note above init says that the `!!` calls throw if setContentView comes too late, and this stops being true. In that situation every lookup finds nothing, so all four views are reported as missing, and the comment should say so. The class comment and the confirm setter should mention the new exceptions too, since the setter is where a reader decides whether passing null is acceptable.

Tests should build the dialog against a layout with one view absent, and against one with both a wrong type and an absent view, and check that a single exception names each faulty id and no other. For the countdown, storing null and calling `onTick(2999)` and `onFinish()` directly should give messages that mention the setter. A plain case should confirm that `onTick(2999)` still shows "2s确认兑换" on a disabled button, and that `onFinish()` restores "确认兑换" and enables it.

@@ -5,6 +5,9 @@
  * onCancelClick. A 5000 ms countdown started in init keeps confirm disabled and labelled with the
  * remaining seconds until onFinish re-enables it. startTimerTask restarts the countdown and
  * cancels any running one first.
+ *
+ * The constructor throws IllegalStateException when the layout lacks one of the four text views or
+ * has another kind of view under its id. The message names every such view, not just the first.
  */
 package com.norrinix.fjjhshop.dialog
 
@@ -70,6 +73,10 @@
         return dialog_exchange_generalize_confirm
     }
 
+    /**
+     * The countdown writes to whatever view is stored here. If null is stored, its next tick or its
+     * finish throws an IllegalStateException that names this setter.
+     */
     fun setDialog_exchange_generalize_confirm(dialog_exchange_generalize_confirm: TextView?) {
         this.dialog_exchange_generalize_confirm = dialog_exchange_generalize_confirm
     }
@@ -100,28 +107,38 @@
     }
     /**
      * This block runs after the property initializers above it, so the views and Mycontext
-     * assigned here are not reset to null. setContentView has to come before findViewById, or the
-     * !! calls throw.
+     * assigned here are not reset to null. setContentView has to come before findTextView, or all
+     * four views are reported as missing.
      */
     init {
         setContentView(R.layout.dialog_exchange_generalize)
         Mycontext=context
-        dialog_exchange_generalize_look=findViewById(R.id.dialog_exchange_generalize_look)
-        dialog_exchange_generalize_dimes=findViewById(R.id.dialog_exchange_generalize_dimes)
-        dialog_exchange_generalize_confirm=findViewById(R.id.dialog_exchange_generalize_confirm)
-        dialog_exchange_generalize_context=findViewById(R.id.dialog_exchange_generalize_context)
-        dialog_exchange_generalize_look!!.setText("您将兑换附近酒行内的" +
+        val viewProblems = ArrayList<String>()
+        val lookView = findTextView(R.id.dialog_exchange_generalize_look, viewProblems)
+        val dimesView = findTextView(R.id.dialog_exchange_generalize_dimes, viewProblems)
+        val confirmView = findTextView(R.id.dialog_exchange_generalize_confirm, viewProblems)
+        val contextView = findTextView(R.id.dialog_exchange_generalize_context, viewProblems)
+        // Checked before any view is used, so that one exception names every unsuitable view.
+        if (lookView == null || dimesView == null || confirmView == null || contextView == null) {
+            throw IllegalStateException("Layout dialog_exchange_generalize cannot be used: " +
+                    viewProblems.joinToString("; "))
+        }
+        dialog_exchange_generalize_look=lookView
+        dialog_exchange_generalize_dimes=dimesView
+        dialog_exchange_generalize_confirm=confirmView
+        dialog_exchange_generalize_context=contextView
+        lookView.setText("您将兑换附近酒行内的" +
                 title+
                 "展示位。同时扣减相应的酒币数量。")
         // The two strings are joined with no separator, so title "X" and time "30" give "X30".
-        dialog_exchange_generalize_context!!.text=title+time
-        dialog_exchange_generalize_dimes!!.setOnClickListener(object : View.OnClickListener {
+        contextView.text=title+time
+        dimesView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
 
         })
-        dialog_exchange_generalize_confirm!!.setOnClickListener(object : View.OnClickListener{
+        confirmView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
                 // Here mCancelListener is the non-null constructor argument, not the nullable
@@ -132,6 +149,29 @@
         })
         startTimerTask(5 * 1000L);
     }
+
+    /**
+     * Looks up one of the dialog's text views. If the view is absent or of another type, this adds
+     * a description to problems and returns null, so that init can report all of them together.
+     */
+    private fun findTextView(viewId: Int, problems: MutableList<String>): TextView? {
+        val view: View? = findViewById(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val viewName = context.resources.getResourceEntryName(viewId)
+        if (view == null) {
+            problems.add("$viewName is missing")
+        } else {
+            problems.add("$viewName has type ${view.javaClass.name} instead of TextView")
+        }
+        return null
+    }
+
+    /**
+     * The confirm view is not checked here, because a caller may still store a new one between this
+     * call and the first tick. onTick and onFinish check it when they need it.
+     */
     fun startTimerTask(remainTime:Long){
         if (mTimer != null) {
             mTimer?.cancel()
@@ -144,14 +184,31 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // Seconds are floored, so 2999 ms left shows 2s. The button stays disabled until onFinish.
-        dialog_exchange_generalize_confirm!!.setText("${millisUntilFinished/1000}s确认兑换")
-        dialog_exchange_generalize_confirm!!.setEnabled(false);
+        val secondsLeft = millisUntilFinished/1000
+        val confirmView = requireConfirmView("a tick with ${secondsLeft}s left")
+        confirmView.setText("${secondsLeft}s确认兑换")
+        confirmView.setEnabled(false);
     }
 
     override fun onFinish() {
-        dialog_exchange_generalize_confirm!!.setText("确认兑换")
+        val confirmView = requireConfirmView("its finish")
+        confirmView.setText("确认兑换")
         // Nulling mTimer leaves startTimerTask nothing to cancel on its next call.
         mTimer=null
-        dialog_exchange_generalize_confirm!!.setEnabled(true);
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Returns the stored confirm view for a countdown callback. Skipping the callback instead would
+     * leave the button on screen disabled for good, so a cleared view is an error. The stack trace
+     * only shows the timer, so the message has to point at the setter.
+     */
+    private fun requireConfirmView(countdownEvent: String): TextView {
+        val confirmView = dialog_exchange_generalize_confirm
+        if (confirmView == null) {
+            throw IllegalStateException("Countdown reached $countdownEvent without a confirm view. " +
+                    "setDialog_exchange_generalize_confirm was last called with null.")
+        }
+        return confirmView
     }
 }
